The account screen only handles the happy path. When no account is found, it keeps whatever text the layout holds and still asks "are you sure you want to sign out?", then clears an app account that was never there. When the Sina Weibo name has to be fetched, nothing shows that a lookup is running. If the lookup fails or is cancelled, the screen stays blank with no way to try again. A sign-out during a slow lookup can also re-cache the name. The screen should show each of these states honestly and offer a retry when the lookup fails.

Today `initView` works out which account to show from three sources, in order: the stored username, then a cached Sina name, then a live `showUser` call with the Weibo user id. It records the result in `type`, where 0 means the app account and 1 means Weibo. Only the last path is asynchronous. Its listener has empty `onError` and `onCancel` bodies, and `onComplete` caches the name and posts message 0 so the handler can write it into `text_username`.

The first gap is the branch where `sinaid` is null or empty. Its body is empty, so `type` keeps its initial 0 and the username view keeps its layout text. The field comment admits this: logout then takes the app-account branch. Tapping exit in that state shows the confirmation "您确定要退出当前的帐号吗？", writes empty strings to the UID and username, and opens `SettingLoginList`. The user is asked to confirm leaving an account the screen never found.

The second gap is the Weibo lookup. While it runs, the screen looks the same as when it has nothing. When it fails or is cancelled, the two empty callbacks mean the screen never learns about it, and the only way to try again is to leave and come back. A third, smaller weakness: `showUser` is called before `setPlatformActionListener`. ShareSDK probably answers on a worker thread, so this usually works, but the order invites a missed callback.

There is also a real data problem. If the user confirms a Weibo logout while `showUser` is still pending, the Weibo branch saves an empty Sina name and removes the account. The old listener can then still fire `onComplete`, which calls `util.saveSinaName(sinaname)` and writes the name back into the cache. On the next visit the second branch of `initView` would show that stale name and treat the user as signed in to Weibo.

I want a "nobody is signed in" state that is explicit rather than a side effect of the default. I'll name the three values `TYPE_NONE` (-1), `TYPE_APP` (0) and `TYPE_SINA` (1). `type` will start at `TYPE_NONE`. The first two branches keep setting the app and Weibo values they set today, now written with the constants. The empty-id branch sets `TYPE_NONE` explicitly and calls a small helper. That helper shows "未登录" in `text_username` and relabels `text_exit` as "去登录". When `Logout` sees `TYPE_NONE`, it skips the dialog and opens the login list directly. The field comment that describes the old fall-through becomes false, so I'll rewrite it. The comment above the dialog's positive branch that talks about "type 0" gets the constant name too.

For the lookup, I'll move the listener setup and the `showUser` call into a method I can call again for a retry. That method:
- sets a "loading" text, "正在获取微博昵称…";
- marks a loading flag and clears a failed flag;
- installs the listener first and calls `showUser(sinaid)` second.

`sinaid` therefore becomes a field instead of a local in `initView`. The listener posts `MSG_NAME_FAILED` from `onError` and `MSG_NAME_CANCELLED` from `onCancel`. From `onComplete` it posts `MSG_NAME_LOADED`, the same value 0 the handler already handles, after caching the name. If the map carries no usable "name", `onComplete` treats the answer as a failure instead of throwing on `toString()` or caching an empty string.

The handler stays on the UI looper, as its comment says. I only widen its switch. The two failure messages clear the loading flag and show "获取微博昵称失败，点击重试" or, for cancellation, "已取消获取微博昵称，点击重试". They also set the failed flag. The loaded message clears both flags and writes `sinaname` as before. I'll update the handler comment, since it now handles three messages, not just message 0.

For the retry I'm reusing the click handling the activity already has. `initView` registers `this` on `text_username` next to the existing `button_exit` registration, and `onClick` gains a `R.id.text_username` case. That case starts a new lookup only when the failed flag is set and no lookup is running. Taps on an app username, a cached name, or a name that just loaded do nothing. Double taps during a retry don't start a second `showUser`.

I considered hiding `button_exit` in the no-account state instead of relabelling it. But the activity's only route to `SettingLoginList` is through that button. Also, `SettingLogin` and `SettingLoginList` both open this screen, so someone can reach it from the login flow with no account at all. Keeping the button as a "go sign in" action gives that user somewhere to go. I also considered calling `setClickable(false)` on the name view after success. But `setOnClickListener` makes the view clickable again, so toggling that by hand is easy to get wrong. A flag checked in `onClick` is simpler.

For the late-answer problem, I'll add a volatile `discardSinaName` flag. It is set in the Weibo branch of the confirmed logout, before the account is removed, and `onComplete` returns early when the flag is set. I chose this over clearing the platform's listener, because I'm not sure ShareSDK accepts a null listener, and this method doesn't depend on that. Volatile matters here because the flag is written on the UI thread and read on ShareSDK's callback thread. The start-login-list-and-finish sequence will move into an `openLoginList` helper, because both the confirmed logout and the no-account shortcut need it. Its effect is the same four statements as today.

Example one: the username is "", the cached Sina name is "", and the Weibo user id is "". Today `text_username` keeps its layout text and `type` is 0. Tapping exit shows the confirmation, and confirming writes "" into the UID and the username before opening the login list. With the change, the name view reads "未登录", the exit label reads "去登录", and one tap opens the login list without a dialog and without writing anything.

One side effect: a UID stored without a username would no longer be blanked on that path. This screen already treats an empty username as "not signed in to the app", so I'm treating that leftover as outside this screen's job.

Example two: the username and cached name are "", and the Weibo user id is "12345". Today `showUser("12345")` runs. If it errors, `onError` does nothing and the view keeps its layout text indefinitely. With the change, the view shows "正在获取微博昵称…" immediately and then "获取微博昵称失败，点击重试". A tap issues `showUser("12345")` again. If that succeeds, the name is cached and shown exactly as today.

What stays put: the guide call with `sinaLogin` and `getIfFirstBind()` still runs at the end of `initView` with the same `weibo` instance. The two logout branches clear the same preferences, and cancel still only dismisses the dialog. The intent extra and the lines that open this activity from `SettingLogin` and `SettingLoginList` need nothing new.

Tests should pin down the following:
- `TYPE_NONE` bypasses the dialog and clears nothing.
- Each of `onError`, `onCancel`, and a map without "name" leaves the view in the retry state with nothing cached.
- A tap in that state issues exactly one new lookup, and a tap while loading issues none.
- An `onComplete` delivered after a confirmed Weibo logout leaves the cached Sina name empty.

@@ -44,24 +44,44 @@
 	private Context mContext;
 	private SharedPreferencesUtil util;
 	private String sinaname;
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_SINA = 1;
+	private static final int MSG_NAME_LOADED = 0;
+	private static final int MSG_NAME_FAILED = 1;
+	private static final int MSG_NAME_CANCELLED = 2;
 	/**
-	 * 0 means the app's own account and 1 a Sina Weibo account. It stays 0 when no name was found,
-	 * so logout then takes the app-account branch.
+	 * TYPE_APP means the app's own account, TYPE_SINA a Sina Weibo account and TYPE_NONE that
+	 * nobody is signed in, in which case logout goes straight to the login list.
 	 */
-	private int type = 0;
+	private int type = TYPE_NONE;
 	
 	private boolean sinaLogin = false;
+	private String sinaid;
+	/** True while a showUser lookup is running, so a second tap does not start another. */
+	private boolean loadingSinaName = false;
+	/** True after a lookup failed or was cancelled; text_username then offers a retry. */
+	private boolean sinaNameFailed = false;
+	/** Set on Weibo logout so a lookup that answers late does not cache the name again. */
+	private volatile boolean discardSinaName = false;
 	
 	CXIApplication appContext;
 	
 	/**
 	 * Created as a field while the activity is built, so it is bound to the UI thread's looper and
-	 * message 0 sets the text there, whatever thread sends it.
+	 * the lookup messages update text_username there, whatever thread sends them.
 	 */
 	private Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    		case 0:
+    		case MSG_NAME_FAILED:
+    		case MSG_NAME_CANCELLED:
+    			loadingSinaName = false;
+    			showSinaNameFailed(msg.what == MSG_NAME_CANCELLED);
+    			break;
+    		case MSG_NAME_LOADED:
+    			loadingSinaName = false;
+    			sinaNameFailed = false;
     			text_username.setText(sinaname);
     			break;			
     		}
@@ -87,42 +107,24 @@
 		text_exit = (TextView) this.findViewById(R.id.text_exit);
 		text_exit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		button_exit.setOnClickListener(this);
+		text_username.setOnClickListener(this);
 		weibo = ShareSDK.getPlatform(SettingAccount.this, SinaWeibo.NAME);
-		String sinaid = weibo.getDb().getUserId();
+		sinaid = weibo.getDb().getUserId();
 		// Order matters: a non-empty username wins over any Weibo data, and a cached Sina name
 		// avoids a network lookup.
 		if (!username.equals("")){
 			text_username.setText(username);
-			type = 0;
+			type = TYPE_APP;
 		} else if (!util.getSinaName().equals("")){
 			text_username.setText(util.getSinaName());
-			type = 1;
+			type = TYPE_SINA;
 		} 
 		else if(sinaid == null || sinaid.equals("")){
-			
+			type = TYPE_NONE;
+			showNoAccount();
 		}else {
-			type = 1;
-			// The name arrives later in onComplete; until then text_username keeps its layout
-			// text.
-			weibo.showUser(sinaid);
-			weibo.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-				}
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> hashmap) {
-					sinaname = hashmap.get("name").toString();
-					util.saveSinaName(sinaname);
-					
-					handler.sendEmptyMessage(0);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			});
+			type = TYPE_SINA;
+			requestSinaName();
 		}
 		
 		if (sinaLogin && util.getIfFirstBind()){
@@ -130,6 +132,62 @@
 			appContext.openGuide(mContext, weibo);
 		}
 	}
+	/**
+	 * Looks up the Weibo name for sinaid. text_username shows a loading text until the handler
+	 * receives the answer, and a retry hint if the lookup fails or is cancelled.
+	 */
+	private void requestSinaName(){
+		sinaNameFailed = false;
+		loadingSinaName = true;
+		text_username.setText("正在获取微博昵称…");
+		// The listener goes in before the call so an answer that comes back quickly is not missed.
+		weibo.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				handler.sendEmptyMessage(MSG_NAME_FAILED);
+			}
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> hashmap) {
+				if (discardSinaName){
+					return;
+				}
+				Object name = hashmap == null ? null : hashmap.get("name");
+				if (name == null || name.toString().equals("")){
+					handler.sendEmptyMessage(MSG_NAME_FAILED);
+					return;
+				}
+				sinaname = name.toString();
+				util.saveSinaName(sinaname);
+				
+				handler.sendEmptyMessage(MSG_NAME_LOADED);
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				handler.sendEmptyMessage(MSG_NAME_CANCELLED);
+			}
+		});
+		weibo.showUser(sinaid);
+	}
+	private void showSinaNameFailed(boolean cancelled){
+		sinaNameFailed = true;
+		if (cancelled){
+			text_username.setText("已取消获取微博昵称，点击重试");
+		}else{
+			text_username.setText("获取微博昵称失败，点击重试");
+		}
+	}
+	private void showNoAccount(){
+		text_username.setText("未登录");
+		text_exit.setText("去登录");
+	}
+	private void openLoginList(){
+		Intent intent = new Intent();
+		intent.setClass(SettingAccount.this, SettingLoginList.class);
+		startActivity(intent);
+		SettingAccount.this.finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,6 +197,12 @@
 		case R.id.button_exit:
 			Logout();
 			break;
+		case R.id.text_username:
+			// Only a failed or cancelled lookup can be retried, and never twice at once.
+			if (sinaNameFailed && !loadingSinaName){
+				requestSinaName();
+			}
+			break;
 		default:
 			
 			break;
@@ -146,6 +210,11 @@
 		
 	}
 	private void Logout(){
+		if (type == TYPE_NONE){
+			// Nobody is signed in, so there is nothing to confirm or clear.
+			openLoginList();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("您确定要退出当前的帐号吗？");
 		builder.setTitle("退出登录");
@@ -155,13 +224,15 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						// type 0 clears the stored UID and username. Otherwise the Weibo account
+						// TYPE_APP clears the stored UID and username. Otherwise the Weibo account
 						// is removed from ShareSDK, and the cached name and the Weibo login flag
 						// are reset.
-						if (type == 0){
+						if (type == TYPE_APP){
 							util.saveUID("");
 							util.saveUsername("");
 						}else{
+							// A lookup still running must not cache the name again after this.
+							discardSinaName = true;
 							ShareSDK.initSDK(SettingAccount.this);
 							Platform weibo = ShareSDK.getPlatform(SettingAccount.this, SinaWeibo.NAME);
 							weibo.removeAccount();
@@ -170,10 +241,7 @@
 						}
 						// Both branches then open the login list and finish this screen, so it
 						// leaves the back stack.
-						Intent intent = new Intent();
-						intent.setClass(SettingAccount.this, SettingLoginList.class);
-						startActivity(intent);
-						SettingAccount.this.finish();
+						openLoginList();
 					}
 				});
 
